The horizontal menu only ever highlights an entry in two cases: the user taps it, or the row is bound while the web view already shows its URL. When the web view reaches a menu page some other way, such as through a link inside the page or a redirect, the rest of the app can only clear the old highlight. It has no way to move the highlight to the matching entry. The menu should offer a way to highlight and scroll to the entry for a given URL. It should also report whether any entry matched, so the visible selection can follow the page actually shown.

The adapter keeps at most one highlighted entry in tvSelectedCategory. There are two ways an entry becomes highlighted today. The click listener does it when the user taps a row. onBindViewHolder does it when the row is bound and the activity's WebViewDigi reports a getUrl() equal to the item's URL. Otherwise the adapter only offers ways to remove colour: deselectCategory, deselectCategoryIfDoesNotMatchURL and the reset inside changeClientData. Other code in the program already calls deselectCategoryIfDoesNotMatchURL with the URL the web view has reached. So the app knows the current URL, but it can only take the highlight away, never put it on the right entry.

Here is a concrete case. Suppose the list holds two items: position 0 with URL "u/a" and position 1 with URL "u/b". The user tapped the first, so tvSelectedCategory is that TextView, drawn in colorAccent. The page then follows an in-page link to "u/b". Today the call deselectCategoryIfDoesNotMatchURL("u/b") sees the tag "u/a", which does not match, and turns the first entry colorPrimaryDark. The second entry is already laid out, so it is not rebound and stays dark. The menu ends up showing no selection at all, although the page belongs to a menu entry. With the new public method, the same URL finds position 1 and highlights its TextView in the accent colour. It turns the first entry dark, makes the second the tracked view, scrolls to it and returns true. A URL such as "u/x" that no item has returns false and touches nothing. The caller can then still decide to clear the highlight the old way.

The highlighting itself already exists inside onBindViewHolder. That code colours the view with colorAccent, smooth-scrolls the RecyclerView to the position, turns a different previously tracked view back to colorPrimaryDark and stores the new view. I pull that into one private helper and have both binding and the new method use it. The rules for "only one row stays highlighted" then live in one place. For binding the behaviour is exactly the same as before. The old if and else branches both ended with tvSelectedCategory set to the holder's view, and only the first recoloured the old one when it was a different view. The helper does the same with a single assignment after the conditional recolour.

I leave the click listener alone. Its rule is slightly different: it only replaces the tracked view when the old tag is non-null and differs from the clicked view's tag. Folding it into the helper would change what happens when two items share a URL, and nothing here asks for that.

To find the row, I scan userMenuItem for the first item whose getUrl() equals the argument. I compare with url.equals(...) behind a null check, so a null argument or an item without a URL simply does not match instead of throwing. I could have filled the items map that the class declares but never uses. However, views come and go as the list scrolls, and changeClientData swaps the whole list, so a map from URL to TextView would go stale. Asking the RecyclerView for findViewHolderForAdapterPosition each time matches how the class already looks up the RecyclerView on every use.

When the matching row has no laid-out holder, because it is scrolled far away or a notifyDataSetChanged is still pending, there is no TextView to colour yet. In that case I clear the colour of the current one through deselectCategory, which keeps the reference, and smooth-scroll to the position. When the row is bound, onBindViewHolder highlights it, provided the web view then shows that URL, which is the normal situation for this call. The method still returns true there, because a matching entry exists. I state that condition in its comment.

The file header lists everything that reads or resets tvSelectedCategory and describes how the highlight moves. It becomes incomplete, so I extend it to mention the new entry point. Nothing existing changes signature. The constructor, changeClientData and deselectCategoryIfDoesNotMatchURL keep working for the code that uses them. Making other classes call the new method instead of, or before, the deselect call is probably the next step, but it belongs outside this class.

A test should pin down several behaviours. A matching URL with a laid-out row colours that row with the accent colour, returns the previous row to the dark colour and returns true. An unknown or null URL returns false and leaves the tracked view and its colour as they were. Binding a row whose URL the web view shows still highlights it exactly once.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of menu entries, each a TextView labelled with the item name and tagged
  * with its URL, and keeps at most one of them tinted in the accent colour as the current
  * selection. That view is held in tvSelectedCategory, which binding, the click listener,
- * changeClientData and both deselect methods read or reset. Binding marks an entry when the
- * activity's web view already shows its URL, and a click asks MainScreen to load the URL and moves
- * the highlight. The RecyclerView and the web view are looked up in the activity by id each time
+ * selectCategoryByURL, changeClientData and both deselect methods read or reset. Binding marks an
+ * entry when the activity's web view already shows its URL, a click asks MainScreen to load the URL
+ * and moves the highlight, and selectCategoryByURL moves the highlight to the entry for a given
+ * URL. The RecyclerView and the web view are looked up in the activity by id each time
  * they are used.
  */
 package ro.privavel.mydigi.adapters;
@@ -72,6 +73,29 @@
         }
     }
 
+    /**
+     * Highlights the first row whose URL equals url and scrolls it into view, for example when the
+     * web view reaches a menu page through a link inside the page. Returns false, leaving the
+     * current selection alone, when no row has that URL. A row that is not laid out yet is only
+     * scrolled to and highlighted when it is bound, which happens while the web view shows url.
+     */
+    public boolean selectCategoryByURL(String url) {
+        for (int position = 0; position < userMenuItem.size(); position++) {
+            if (url != null && url.equals(userMenuItem.get(position).getUrl())) {
+                RecyclerView recyclerView = (RecyclerView) mainScreen.findViewById(R.id.recyclerView);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof ViewHolder) {
+                    highlightCategory(((ViewHolder) holder).textCustomMenuView, position);
+                } else {
+                    deselectCategory();
+                    recyclerView.smoothScrollToPosition(position);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * The old highlighted view belongs to rows that are being replaced, so the selection is
 	 * cleared and the list jumps back to its first entry.
@@ -103,16 +127,7 @@
 		// URL, and scrolls it into view.
 		if (mainScreen.findViewById(R.id.webView) != null &&
 				((WebViewDigi) mainScreen.findViewById(R.id.webView)).getUrl().equals(userMenuItem.get(position).getUrl())) {
-            holder.textCustomMenuView.setTextColor(mainScreen.getResources().getColor(R.color.colorAccent));
-            ((RecyclerView) mainScreen.findViewById(R.id.recyclerView)).smoothScrollToPosition(position);
-            // The previously tracked view, if it is a different one, goes back to the default
-            // colour so that only one row stays highlighted.
-            if (tvSelectedCategory != null && tvSelectedCategory != holder.textCustomMenuView) {
-                tvSelectedCategory.setTextColor(mainScreen.getResources().getColor(R.color.colorPrimaryDark));
-                tvSelectedCategory = holder.textCustomMenuView;
-            } else {
-                tvSelectedCategory = holder.textCustomMenuView;
-            }
+            highlightCategory(holder.textCustomMenuView, position);
 		}
 
         // The lambda captures position, which stays correct because each position has its own view
@@ -131,6 +146,20 @@
                 tvSelectedCategory = tv;
             }
         });
+    }
+
+    /**
+     * Draws tv in the accent colour, scrolls its row into view and makes it the tracked selection.
+     * The previously tracked view, if it is a different one, goes back to the default colour so
+     * that only one row stays highlighted.
+     */
+    private void highlightCategory(TextView tv, int position) {
+        tv.setTextColor(mainScreen.getResources().getColor(R.color.colorAccent));
+        ((RecyclerView) mainScreen.findViewById(R.id.recyclerView)).smoothScrollToPosition(position);
+        if (tvSelectedCategory != null && tvSelectedCategory != tv) {
+            tvSelectedCategory.setTextColor(mainScreen.getResources().getColor(R.color.colorPrimaryDark));
+        }
+        tvSelectedCategory = tv;
     }
 
     /**
